The maintenance screen tests only ever move from the car that has a plan to the car that has none. Nothing checks the way back. If the screen kept the dashes, left the item list empty or piled up rows from the earlier showing when the first car is chosen again, every test would still pass. Please cover returning to the car with the plan: its plate, figures, vendor and service items must show as they did at first. The checks we have today for the plan, the guide and the planless car must all stay.

The present tests look at the screen in two states. One opens it and reads the first car's plan: plate, mileage, days left, miles left, the fourth row of the previous service's items and the number of upcoming items. The other waits for that plan, selects the second car and expects "--" for mileage and days left and an empty item layout. Both stop there, so the only transition exercised is from a plan to no plan.

The way back is the more interesting half. Going to a planless car clears things; coming back has to fill the same views a second time. A screen that fills its layouts only on first load, or adds rows without clearing the old ones, can satisfy both tests and still be wrong for someone who switches between two cars. I can't say that the screen has such a fault, only that nothing in these tests would notice it.

Take the days-left field. In the present planless test it goes from "90天" to "--" and the test ends. If a later selection of the first car left it at "--", the outcome would still be green. With the new case the sequence is "90天", "--", "90天", and a field stuck on the dashes makes the last wait fail instead of going unseen.

The previous service's items are a second example. Reading the row at index 3 gives "更换空调滤清器" on first load, and it gives the same text if the rows are appended again below the old ones, because index 3 still points into the first batch. Supposing that layout held five rows, a doubled fill would give ten and the row check would not care. So I take the child count before switching and compare it afterwards. I record it instead of writing a number, since the total is not stated anywhere in these checks and I don't want to guess it.

The new case needs the same plan assertions as the first test, so I move them into a helper, assertFirstCarsPlan, and call it from both. Every value and both comments about the items go along unchanged. Copying six assertions would be shorter to do, but two copies of the fixture's figures would drift apart the first time the data changes.

Selecting a car also takes several steps: fetch it from the car list, set it as the current one, call onCarSelected and wait for the plate. The existing comment explains why the global setting alone is not enough. The new case does this twice, so it becomes a select helper taking the list index and the expected plate, and the comment moves with it. The planless test uses it too and keeps its plate wait; only the wait's label becomes generic. I keep the parameter as an index because the test already picks the second car by position 1, and the first car is then position 0.

Waiting is where this could go quietly wrong. The plate is not a safe sign that the plan has arrived, since it probably comes from the car itself and may change earlier. After going back I therefore wait for days left to read "90天", which belongs to the plan. That wait is only meaningful if the field held something else just before, so the case first asserts "--" for the second car. Without that step a slow second load could leave the old "90天" in place and the wait would end at once on stale text.

Once the days left have returned, the other fields are read without a further wait. The first test already does the same after its own sign of loading, so I rely on the same assumption that the plan's fields are filled together. The vendor is compared with the text read at the start, which says exactly what I mean: the same plan is back, whatever its wording.

I considered extending the planless test with the switch back at its end. That would save one opening of the screen, but a failure would then be reported under a name about dashes, and the two behaviours are worth telling apart. I also leave the miles-left field of the planless car alone. It probably shows dashes as well, but the present assertions name only mileage and days left, and what it really shows still has to be checked before a test pins it.

What the new case should pin down is therefore the round trip: dashes in the middle, then the full first plan, three upcoming items and no extra rows among the previous ones. The comment at the top of the class describes which situations are covered, so it gains the return to the first car. No new import is needed, as ViewGroup and CarInfo are already used in these tests.

@@ -1,8 +1,8 @@
 /*
  * Reaches the maintenance screen the way a user does, from a cell of the 4S service hub's grid. It
- * checks the screen for the current car's plan and for a car that has none, and checks the
- * maintenance guide the screen opens. text reads a TextView by id, and item reads the n-th child
- * of a layout, which must be a TextView.
+ * checks the screen for the current car's plan, for a car that has none and for the return from
+ * that car to the first, and checks the maintenance guide the screen opens. text reads a TextView
+ * by id, and item reads the n-th child of a layout, which must be a TextView.
  */
 package com.tordalia.app.ui.activity;
 
@@ -53,21 +53,38 @@
 		return ((TextView) ((ViewGroup) screen.findViewById(list)).getChildAt(index)).getText().toString();
 	}
 
+	/**
+	 * Selects the account's car at index and waits for its plate. Setting the global current car
+	 * alone does not change the open screen, so the screen's onCarSelected is called as well to
+	 * make it load the car.
+	 */
+	private static void select(MaintainActivity screen, int index, String plate) {
+		CarInfo car = MyApplication.getCarInfoStore().carList.get(index);
+		MyApplication.setCurrentCar(car);
+		screen.onCarSelected(car);
+		Screens.await("the car " + plate, () -> text(screen, R.id.plate_textview).equals(plate));
+	}
+
+	/** Checks the first car's plan without waiting, so the plan must have loaded before. */
+	private static void assertFirstCarsPlan(MaintainActivity screen) {
+		assertEquals("京A12345", text(screen, R.id.plate_textview));
+		assertEquals("13800公里", text(screen, R.id.mileage_textview));
+		assertEquals("90天", text(screen, R.id.days_left_textview));
+		assertEquals("1200公里", text(screen, R.id.miles_left_textview));
+		// the second service at 10000 km was the big one; the third is the small one
+		assertEquals("更换空调滤清器", item(screen, R.id.last_items_layout, 3));
+		// The upcoming service lists three items, while index 3 above reads the fourth row of the
+		// previous service's items.
+		assertEquals(3, ((ViewGroup) screen.findViewById(R.id.items_layout)).getChildCount());
+	}
+
 	@Test
 	public void theCarsPlanAndItsGuideShow() {
 		MaintainActivity maintain = maintain();
 		// The vendor name is the sign that the plan has loaded. The fields after it are read
 		// without waiting.
 		Screens.await("the plan", () -> text(maintain, R.id.maintain_vendor_textview).equals("北京运通大众4S店"));
-		assertEquals("京A12345", text(maintain, R.id.plate_textview));
-		assertEquals("13800公里", text(maintain, R.id.mileage_textview));
-		assertEquals("90天", text(maintain, R.id.days_left_textview));
-		assertEquals("1200公里", text(maintain, R.id.miles_left_textview));
-		// the second service at 10000 km was the big one; the third is the small one
-		assertEquals("更换空调滤清器", item(maintain, R.id.last_items_layout, 3));
-		// The upcoming service lists three items, while index 3 above reads the fourth row of the
-		// previous service's items.
-		assertEquals(3, ((ViewGroup) maintain.findViewById(R.id.items_layout)).getChildCount());
+		assertFirstCarsPlan(maintain);
 
 		maintain.findViewById(R.id.maintain_guide).performClick();
 		MaintainGuideActvity guide = Screens.open(shadowOf(maintain).getNextStartedActivity());
@@ -84,16 +101,31 @@
 		MaintainActivity maintain = maintain();
 		Screens.await("the plan", () -> text(maintain, R.id.maintain_vendor_textview).equals("北京运通大众4S店"));
 		// The second car is the account's car that has no maintenance plan.
-		CarInfo second = MyApplication.getCarInfoStore().carList.get(1);
-		MyApplication.setCurrentCar(second);
-		// Setting the global current car alone does not change the open screen, so the screen's
-		// onCarSelected is called as well to make it load the second car.
-		maintain.onCarSelected(second);
-		Screens.await("the second car", () -> text(maintain, R.id.plate_textview).equals("京B67890"));
+		select(maintain, 1, "京B67890");
 		// A car without a plan shows "--" for the mileage and the days left, and its item layout
 		// is left empty.
 		assertEquals("--", text(maintain, R.id.mileage_textview));
 		assertEquals("--", text(maintain, R.id.days_left_textview));
 		assertEquals(0, ((ViewGroup) maintain.findViewById(R.id.items_layout)).getChildCount());
 	}
+
+	@Test
+	public void goingBackToTheFirstCarRestoresItsPlan() {
+		MaintainActivity maintain = maintain();
+		Screens.await("the plan", () -> text(maintain, R.id.days_left_textview).equals("90天"));
+		String vendor = text(maintain, R.id.maintain_vendor_textview);
+		ViewGroup lastItems = (ViewGroup) maintain.findViewById(R.id.last_items_layout);
+		int lastCount = lastItems.getChildCount();
+
+		select(maintain, 1, "京B67890");
+		// The dashes show that the first plan is gone, so the wait below cannot end on old text.
+		assertEquals("--", text(maintain, R.id.days_left_textview));
+
+		select(maintain, 0, "京A12345");
+		Screens.await("the plan again", () -> text(maintain, R.id.days_left_textview).equals("90天"));
+		assertFirstCarsPlan(maintain);
+		assertEquals(vendor, text(maintain, R.id.maintain_vendor_textview));
+		// Rows kept from the first showing would make this count grow.
+		assertEquals(lastCount, lastItems.getChildCount());
+	}
 }
